On the community post page, the comment area stays blank whenever there is no comment to list. The same blank space can mean that the comments are still loading, that they failed to load after the post appeared, or that nobody has commented. After such a failure the area offers no way to ask for the comments again.

The area should say which of the three applies. Tapping the failure text should request the comments again, and tapping the no-comments text should open the comment dialog. Comments already on screen must survive later errors and reloads.

The comment list knows only about comments. ReplyAdapter.getItemCount returns replies.size, so with no comments it returns 0 and the RecyclerView draws nothing. That result is the same before any list has arrived, after a request has failed, and after the server has answered with an empty list. The user has to guess which of these is true.

The failure case is the worst of the three. The error observer calls showErrorMsg and then finishes the activity only if detail is null. If the post has arrived and the comment request fails afterwards, the user sees a message, and the page then shows the post above an empty area. Nothing in the adapter records the failure, and there is no row to tap.

The adapter is the right place for this information, because it already receives the list and decides how many rows exist. I give it a status with three values: LOADING, FAILED and EMPTY. While a status is set, the adapter shows one row with the matching text. The status is null before loading starts and whenever there are comments, and in both cases the adapter behaves as it does today.

The alternative is a separate text view beside rvReply whose visibility the fragment toggles. That would need a new view in the layout, and the fragment would have to keep the view and the list in step in every observer. With a row inside the adapter, setReplies settles both at once: it replaces the contents and then sets the status to EMPTY or null according to the new list.

The status row only ever exists when replies is empty, and this rule keeps the rest of the adapter simple. A comment's index in replies is still its adapter position, so the notifyItemChanged(index) call in updateReply remains correct without an offset. A permanent header row would have shifted every position by one, and each place that converts between the two would have needed care.

The error that reaches the observer does not say which request failed. It may come from the comment list, but it may also come from a comment that could not be sent, since submitting probably reports through the same LiveData. I therefore let the adapter accept a failure only while it is still waiting for its first list. Once a list has arrived, even an empty one, showFailure changes nothing and the user only sees the message, as now.

The same rule applies to showLoading. A reload while comments are on screen leaves them there until the new list replaces them, and a reload of a post known to have no comments keeps the EMPTY text. Only a first load, or a retry after a failure, shows the loading text.

One overlap remains. If an unrelated error arrives while the first comment request is still running, the row switches to FAILED too early. When the list arrives, setReplies overwrites the status, so the page corrects itself. If the user taps in the meantime, the cost is one extra request. I accept that, because telling the errors apart would require a change to the view model.

For the retry, I split the comment request out of load() into its own loadReplies() function in the fragment. load() still asks for the post first and the comments second, and still passes null as the commentId. The failure row can only appear once detail is set, so a tap on it has no reason to fetch the post again and calls only the new function.

The tap handler on the row reads the status at the moment of the tap instead of capturing the value from the last bind. A fast second tap on the failure text therefore finds LOADING, because the first tap has already changed the status, and it does nothing. The adapter passes the status out through a settable onStatusClick property. I avoid a second constructor parameter because ReplyAdapter is built with a trailing lambda, and that lambda would then bind to the new parameter.

Take a post with no comments. Under the present code, setReplies(emptyList()) leaves getItemCount at 0 and the area blank. With the status in place, the same call sets EMPTY, getItemCount returns 1, and the row reads "还没有评论，快来说点什么吧". Tapping it calls comment(), the same function that tvComment calls. If the list holds three comments instead, the status is null, getItemCount returns 3, and every row is bound as before.

Now take a post that loads while its comment request fails. Today the observer shows the message, detail is not null, and the adapter still reports 0 rows. In the new version the row first reads "评论加载中..." and then changes to "评论加载失败，点击重试". A tap sets it back to the loading text and sends the comment request again. If the error arrives while detail is still null, the activity finishes exactly as it does now.

RewardCallback holds a CommunityDetailFragment and probably reaches the adapter through it, so the names and signatures of setReplies and updateReply stay as they are. One thing still has to be checked: whether submitComment publishes a fresh comment list after a success. If it does not, the no-comments text stays until the next load, just as the blank area would today.

Tests should pin down the adapter's transitions. A fresh adapter has 0 rows, showLoading gives 1, and showFailure after that keeps 1 row while the status passed on a tap becomes FAILED. After setReplies with an empty list, neither showFailure nor showLoading may change the EMPTY status. After setReplies with comments, both calls must leave the item count equal to the size of the list. A later empty list must bring the EMPTY row back, and a tap during LOADING must send no request.

@@ -3,12 +3,14 @@
  * for the post and its comments, and its observers fill the title, the text and ReplyAdapter. The
  * post kept in detail is what the comment, replies and share actions pass on, so share does
  * nothing until the post has loaded. An error that arrives before the post has loaded finishes the
- * activity; later errors only show a message.
+ * activity; a later error shows a message and, while no list of comments has arrived yet, turns the
+ * comment area into a row that asks for them again.
  */
 package com.dalsalor.yiyuan.main.community.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,17 +57,56 @@
         fun refresh() = action()
     }
 
-    /** The post's comments; a tap on one opens its replies. */
+    /**
+     * The post's comments; a tap on one opens its replies. While there is no comment to list, a
+     * single status row says why.
+     */
     class ReplyAdapter(private val onClick: (CommunityDetailReplyBean) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        companion object {
+            private const val TYPE_REPLY = 0
+            private const val TYPE_STATUS = 1
+        }
+
+        /** The reasons for having no comments to list, each with the text of its status row. */
+        enum class Status(val text: String) {
+            LOADING("评论加载中..."),
+            FAILED("评论加载失败，点击重试"),
+            EMPTY("还没有评论，快来说点什么吧")
+        }
+
+        /** Receives the current status when the status row is tapped. */
+        var onStatusClick: (Status) -> Unit = {}
+
         /**
          * The adapter keeps its own copy: setReplies replaces the contents rather than keeping the
          * caller's list.
          */
         private val replies = ArrayList<CommunityDetailReplyBean>()
+
+        /**
+         * This is null before the first load starts and whenever there are comments. It is only set
+         * while replies is empty, so a comment's index is always its adapter position.
+         */
+        private var status: Status? = null
 
         fun setReplies(list: List<CommunityDetailReplyBean>) {
             replies.clear()
             replies.addAll(list)
+            status = if (replies.isEmpty()) Status.EMPTY else null
+            notifyDataSetChanged()
+        }
+
+        /** Says that the comments are loading, unless a list has already arrived. */
+        fun showLoading() = showUntilFirstList(Status.LOADING)
+
+        /** Says that the comments failed to load, unless a list has already arrived. */
+        fun showFailure() = showUntilFirstList(Status.FAILED)
+
+        private fun showUntilFirstList(newStatus: Status) {
+            // A list that has arrived, even an empty one, stays on screen: neither a reload nor an
+            // unrelated error may replace it.
+            if (replies.isNotEmpty() || status == Status.EMPTY || status == newStatus) return
+            status = newStatus
             notifyDataSetChanged()
         }
 
@@ -79,15 +120,41 @@
             notifyItemChanged(index)
         }
 
-        override fun getItemCount(): Int = replies.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply {
-                setPadding(0, 24, 0, 24)
-                setTextColor(Color.parseColor("#333333"))
-            }) {}
+        override fun getItemCount(): Int = if (status == null) replies.size else 1
+
+        override fun getItemViewType(position: Int): Int = if (status == null) TYPE_REPLY else TYPE_STATUS
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = if (viewType == TYPE_STATUS) createStatusView(parent) else createReplyView(parent)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        private fun createReplyView(parent: ViewGroup) = TextView(parent.context).apply {
+            setPadding(0, 24, 0, 24)
+            setTextColor(Color.parseColor("#333333"))
+        }
+
+        private fun createStatusView(parent: ViewGroup) = TextView(parent.context).apply {
+            // The row is as wide as the list, so its text is centred and can be tapped anywhere.
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, 96, 0, 96)
+            setTextColor(Color.parseColor("#999999"))
+        }
+
+        private fun bindStatus(view: TextView) {
+            view.text = status?.text
+            // The status is read at the tap, so a second quick tap on a failure finds LOADING.
+            view.setOnClickListener { status?.let(onStatusClick) }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                bindStatus(holder.itemView as TextView)
+                return
+            }
             val reply = replies[position]
             (holder.itemView as TextView).text = "${reply.nickname}：${reply.content}"
             // The listener captures this row's bean and is set again on every bind, so a recycled
@@ -121,6 +188,7 @@
         trackingId = articleId
         binding.rvReply.layoutManager = LinearLayoutManager(requireContext())
         binding.rvReply.adapter = replyAdapter
+        replyAdapter.onStatusClick = { onReplyStatusClick(it) }
         activityViewModel.detail.observe(viewLifecycleOwner) {
             detail = it
             binding.tvTitle.text = it.title
@@ -129,9 +197,10 @@
         activityViewModel.replies.observe(viewLifecycleOwner) { replyAdapter.setReplies(it) }
         activityViewModel.error.observe(viewLifecycleOwner) {
             showErrorMsg(it)
-            // detail is null only until the first post arrives, so a failed first load of either
-            // the post or its comments closes the page, while later failures leave it open.
-            if (detail == null) requireActivity().finish()
+            // detail is null only until the first post arrives, so an error before that closes the
+            // page, while later ones leave it open. The error does not say which request failed, so
+            // the adapter shows a failure only while it still waits for its first list.
+            if (detail == null) requireActivity().finish() else replyAdapter.showFailure()
         }
         binding.tvComment.setOnClickListener { comment() }
         binding.tvShare.setOnClickListener { share() }
@@ -141,8 +210,22 @@
 
     private fun load() {
         activityViewModel.loadDetail(articleId)
+        loadReplies()
+    }
+
+    private fun loadReplies() {
+        replyAdapter.showLoading()
         // A null commentId asks for the post's own comments, which the view model puts in replies.
         activityViewModel.loadReplies(articleId, null)
+    }
+
+    private fun onReplyStatusClick(status: ReplyAdapter.Status) {
+        when (status) {
+            ReplyAdapter.Status.LOADING -> Unit
+            // The post is already on screen here, so only the comments are asked for again.
+            ReplyAdapter.Status.FAILED -> loadReplies()
+            ReplyAdapter.Status.EMPTY -> comment()
+        }
     }
 
     private fun comment() {
